The store name and address fields on the create-store form each carry their own anonymous TextWatcher, and the two are copy-pasted line for line, differing only in which field they touch. Any future fix to the filtering, such as the cursor handling, has to be made twice and can easily drift. The shared filter also rebuilds its regular expression on every keystroke. I want both fields handled by a single watcher and the filter expression built only once. Typing, pasting, cursor placement and the submit button's state must behave exactly as they do now.

Today initView attaches two anonymous TextWatcher instances, one to mCreateStoreName and one to mCreateStoreAddress. Both leave beforeTextChanged empty. In onTextChanged, both read the whole field text, pass it through stringFilter, and if anything was stripped they call setText with the filtered string and move the cursor to its end. Both call check from afterTextChanged. Apart from the field reference the bodies are identical, and even the comment inside the address watcher only says it does the same as the name watcher. That is the awkward part. The behaviour is defined twice, and a change to one copy leaves the other behind without any warning.

stringFilter has a smaller version of the same problem. It is public static, takes the text, compiles the character-class expression into a Pattern, builds a Matcher, replaces every match with the empty string and trims. Because onTextChanged calls it after every keystroke in either field, the constant expression is recompiled on every key press, and at least once more whenever setText re-enters the watcher. The usual idiom is one precompiled static final Pattern. The method also declares throws PatternSyntaxException, which is an unchecked exception and can only come from the constant literal. The declaration adds nothing for the caller and makes the method look more fragile than it is.

My plan is a small private inner class that implements TextWatcher and holds the EditText it watches. Its onTextChanged and afterTextChanged bodies are the current ones, written against that field. initView then registers one instance per field. The class has to be non-static because afterTextChanged calls the instance method check, which updates isCanCreate and the button background. The explanatory comments that now sit inside the two anonymous classes move to the one place where the logic lives.

I considered a private factory method that returns an anonymous TextWatcher, since that is closer to the current style. A named inner class reads more plainly, though, and can carry one comment that describes the re-entry guard. I also considered folding the filter into an InputFilter on each EditText. That would change when and how text is rejected, and it would drop the afterTextChanged hook that keeps the button state current, so it is out of scope for a cleanup. The watcher keeps reading editText.getText() rather than the CharSequence argument, exactly as today.

The re-entry behaviour has to stay the same. When the filter strips something, setText fires the same watcher again. On that nested pass the text already equals its filtered form, so the equality test stops the recursion. The nested afterTextChanged calls check, and the outer one calls check again afterwards. Both calls see the final text, so the button ends in the same state as before. Because the inner class keeps this sequence unchanged, the number of check calls per edit stays the same.

Here is an example. The name field holds 店名 and the user types a space. The text becomes 店名 followed by a space, and stringFilter returns 店名. Because the two strings differ, setText writes 店名 and the cursor moves to position 2. check then finds the name non-empty and goes on to test the other fields. That happens now and it happens the same way after the change. For the address, the input Ab 12-店! becomes Ab12店 with the cursor at 5, again the same as today.

For stringFilter, I add a private static final Pattern built from the same expression, with the same comment about keeping only ASCII letters, digits and the CJK range. The method becomes a one-line matcher(str).replaceAll("").trim() on that field. I keep the trim call even though the character class already removes all ASCII whitespace, because removing it is not part of this task. I drop the throws PatternSyntaxException clause. Removing an unchecked exception from a throws clause is source compatible, so any other code that calls this public static method still compiles. The method name, parameter and return type stay as they are.

The imports for Matcher and PatternSyntaxException are then unused and go. Pattern is still needed for the constant. TextWatcher and Editable stay, since the inner class implements the first and receives the second.

Nothing else in the activity depends on the watchers being anonymous. The generated view binding only binds views and forwards clicks to onClick, which I am not touching. Submit still trims name and address before sending. check is not affected either, because it reads the fields directly and does not care which watcher called it.

A test should type and paste strings with disallowed characters into both fields. It should confirm the filtered text, for example Ab 12-店! becoming Ab12店, and a cursor at the end of the filtered string. It should also check that the submit button switches from the grey background to the enabled one only once all five checks pass. It should also call stringFilter directly on a mixed string and on an empty string, and expect the cleaned result and an empty string.

@@ -39,9 +39,7 @@
 import com.zcx.helper.activity.ActivityStack;
 import com.zcx.helper.http.AsyCallBack;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class CreateStoreActivity extends BaseActivity {
 
@@ -135,58 +133,10 @@
         tvArea.setText(new StringBuffer(createStorePost.province).append(createStorePost.city).append(createStorePost.area).toString());
 
 
-        mCreateStoreName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole field rather than the changed range and rewrites it only when
-                // stringFilter removed something; setText fires this watcher again, and the
-                // equality test stops that second pass.
-                String editable = mCreateStoreName.getText().toString();
-                String str = stringFilter(editable);
-                if (!editable.equals(str)) {
-                    mCreateStoreName.setText(str);
-                    //设置新的光标所在位置
-                    mCreateStoreName.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The whole form is re-evaluated after every edit, so the button state follows the
-                // latest text.
-                check();
-            }
-        });
-
-        mCreateStoreAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same filtering as the store name field, with the same guard against re-entering
-                // the watcher.
-                String editable = mCreateStoreAddress.getText().toString();
-                String str = stringFilter(editable);
-                if (!editable.equals(str)) {
-                    mCreateStoreAddress.setText(str);
-                    //设置新的光标所在位置
-                    mCreateStoreAddress.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                check();
-            }
-        });
+        // Name and address share one filtering watcher, which strips disallowed characters and
+        // re-evaluates the form after every edit.
+        mCreateStoreName.addTextChangedListener(new FilterWatcher(mCreateStoreName));
+        mCreateStoreAddress.addTextChangedListener(new FilterWatcher(mCreateStoreAddress));
         // The phone shown here is read again from preferences at submit time rather than taken
         // from this view.
         tv_phone.setText(MyApplication.basePreferences.getPhone());
@@ -302,12 +252,47 @@
      * Removes every character outside ASCII letters, digits and the range U+4E00 to U+9FA5, then
      * trims, so "Ab 12-店!" becomes "Ab12店".
      */
-    public static String stringFilter(String str) throws PatternSyntaxException {
-        //只保留英文字母、数字和汉字
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+    public static String stringFilter(String str) {
+        return FILTER_PATTERN.matcher(str).replaceAll("").trim();
+    }
+
+    //只保留英文字母、数字和汉字
+    private static final Pattern FILTER_PATTERN = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
+    /**
+     * Keeps the watched field limited to what stringFilter allows and re-runs check after every
+     * edit, so the button state follows the latest text.
+     */
+    private class FilterWatcher implements TextWatcher {
+        private final EditText editText;
+
+        FilterWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Reads the whole field rather than the changed range and rewrites it only when
+            // stringFilter removed something; setText fires this watcher again, and the
+            // equality test stops that second pass.
+            String editable = editText.getText().toString();
+            String str = stringFilter(editable);
+            if (!editable.equals(str)) {
+                editText.setText(str);
+                //设置新的光标所在位置
+                editText.setSelection(str.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            check();
+        }
     }
 
     /**
